On the receiving mode screen, a user can tick the other mode, leave the app briefly to check something, and come back to find the tick silently moved back. Every return to the screen loads the mode again and replaces whatever was ticked. A pick is also lost when the system recreates the screen. Someone who then presses save sends the old mode without noticing.

Please keep an unsaved pick on the screen in both situations until the user saves it, undoes it or leaves. Users with no unsaved pick should still see the freshly loaded mode.

The screen keeps the ticked mode in one field, receiveType, and two kinds of code write to it. The click handlers set it to 1 or 2 and swap the checkmarks. The load that onResume starts also sets it, from the account's stored mode, once the request is over. Nothing records whether the current value came from the user or from the account, so the load cannot tell that it is wiping out a decision.

The comment in onResume says so openly: the load runs on the first resume and on every later return, and the server's mode overwrites any selection that has not been saved. That is harmless on the first resume, when nobody has touched the screen yet. On a later return it is wrong, because the user has had time to tap and expects the tick to be where they left it.

Take an account whose stored mode is 1 and a server that also says 1. The user taps the second row, so receiveType becomes 2 and the second checkmark shows. They switch to another app and come back. Today onPostExecute reads the mode back as 1, assigns it to receiveType and shows the first checkmark. Pressing save now sends 1. With the new behaviour the same return finds an unsaved pick of 2 that differs from the stored 1, leaves receiveType at 2 and leaves the second checkmark visible.

A failed load does the same damage today. onPostExecute reads the stored mode back whether or not the fetch succeeded, so even a return without a network connection resets the tick to the last known mode. The guard therefore belongs at the point where the stored mode is put on screen, not in the handling of the response. There it covers both outcomes with one condition.

I considered loading only on the first resume. That would protect the pick, but a user who has picked nothing would stop seeing a mode that was changed elsewhere while this screen was in the background. The repeated load is useful; only its effect on an unsaved pick is wrong. So I keep the request exactly where it is and change what happens with its result.

The extra state I need is small: a boolean, unsavedPick, meaning that receiveType is a user's pick that differs from the account's stored mode. I set it when the user taps, by comparing the tapped mode with the stored one. Simply treating every tap as a pick would be shorter, but then someone who taps 2 and goes back to 1 on an account stored as 1 would still be pinned to 1, although they have undone their change. With the comparison, going back to the stored mode clears the flag and the next load is free to update the screen.

Deriving the answer at load time, by comparing receiveType with the stored mode and keeping no flag, does not work. By the time onPostExecute runs, a successful fetch has probably already written the server's mode into the account; the comment in onResume describes that overwrite. If the account was stored as 1, nobody tapped anything and the server now says 2, receiveType is 1 and the stored mode is 2. That looks just like an unsaved pick of 1. The flag separates the two cases: it is false here, so the screen moves to 2, as it does today.

The flag also has to go away at the right moment. Suppose the user picks 2 on an account stored as 1, and the mode is changed to 2 elsewhere before they return. The load then finds the pick and the stored mode equal, so there is nothing left to protect. showStoredMode clears the flag in that case and falls through to the normal display. A later change on the server back to 1 is then shown like any other, and the screen does not hold on to a pick that has already taken effect.

Recreation is the second way to lose a pick. onCreate builds the views from the account's stored mode and ignores the Bundle it is given as far as the ticked mode is concerned. I write the picked mode in onSaveInstanceState, only while unsavedPick is true, and put it back right after initViews. Without an unsaved pick the key is absent, so a recreated screen starts from the stored mode as it does now. I declare the override public, in line with onCreate and onResume in this class.

Restoring goes through the same pickType method as a tap, which gives the right answer if the stored mode has changed in the meantime. A restored 2 on an account stored as 1 is an unsaved pick again and survives the load that follows in onResume. A restored 2 on an account that now stores 2 is not one, and the screen simply follows the account. Restoring before the first resume matters too, because otherwise the first load would run without knowing that there is anything to protect.

There is one detail about the values that I want to preserve. Any mode other than 1 shows the second checkmark, while receiveType keeps the raw value. If the account stores 0 and the user taps nothing, receiveType stays 0 both now and afterwards. If they tap the second row, 2 differs from 0 and counts as an unsaved pick, even though the checkmark does not move. I think that is right, because saving would then send a different value from the stored one.

With three places now needing to show receiveType, I move the checkmark switch out of initViews into its own method and let the taps, the stored mode and the restored pick all use it. This leaves one condition deciding which checkmark is visible, where today initViews, both handlers and onPostExecute each set the two views themselves. The debug message in onPostExecute keeps its text and still reports the account's mode, which can now differ from the one on screen.

Callers should notice nothing in how they open the screen: MenuMoreActivity starts it with request code 0 and MailListFragment with 13, and I touch neither the launch nor the result. Save stays available when nothing has changed, because a user may want to confirm the current mode. I also add no question on leaving with an unsaved pick; the back button still just finishes the screen, and the pick goes with it. A failed save probably leaves receiveType alone, so the pick stays protected for another attempt.

A test should pin down the following, each starting from a stored mode of 1. A pick of 2 followed by a second resume stays 2, both when the load returns 1 and when it fails. With no pick, a load returning 2 moves the tick to 2. A pick of 2 undone by tapping 1 leaves the screen free to follow a load that returns 2. Recreating the activity with a pick of 2 shows 2 again, and recreating it without a pick puts no key in the Bundle. Finally, a pick of 2 that the server comes to match should give way if a later load returns 1.

@@ -3,7 +3,9 @@
  * current mode from the mail API and saves the chosen one back. onCreate finds the account from
  * the uuid in the "account" extra, creates a single-thread executor and builds the views from the
  * account's locally stored mode. Each onResume queues GetReceivingConfTask, which writes the
- * server's mode into the MailAccount and then refreshes the checkmarks and receiveType. The save
+ * server's mode into the MailAccount and then refreshes the checkmarks and receiveType, unless the
+ * user has picked another mode and not saved it yet. Such a pick is also kept in the instance
+ * state, so it survives the activity being recreated. The save
  * button queues SetReceivingConfTask with receiveType; on success it stores the mode, returns
  * RESULT_OK and finishes. Both tasks share progressDialog and the one-thread executor, so they run
  * one at a time in the order they were queued.
@@ -52,9 +54,21 @@
 	/**
 	 * Holds the mode currently selected on screen. The click handlers and GetReceivingConfTask
 	 * write it, and SetReceivingConfTask reads it on the background thread. initViews replaces the
-	 * initial 2 with the account's stored mode.
+	 * initial 2 with the account's stored mode, and onCreate then puts back a pick that was not
+	 * saved before the activity was recreated.
 	 */
 	private int receiveType = 2;
+	
+	/**
+	 * True while receiveType is a pick of the user that differs from the account's stored mode. A
+	 * load leaves such a pick on screen.
+	 */
+	private boolean unsavedPick = false;
+	
+	/**
+	 * Instance state key of the picked mode. It is only present while there is an unsaved pick.
+	 */
+	private static final String STATE_PICKED_TYPE = "picked_receive_type";
 	
 	/**
 	 * A pool with one thread is created in onCreate, so a load and a save never overlap. onDestroy
@@ -99,11 +113,8 @@
 		type1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Exactly one checkmark is visible at a time. The choice stays local until the
-				// action button runs SetReceivingConfTask.
-				type1Check.setVisibility(View.VISIBLE);
-				type2Check.setVisibility(View.GONE);
-				receiveType = 1;
+				// The choice stays local until the action button runs SetReceivingConfTask.
+				pickType(1);
 			}
 		});
 		
@@ -111,17 +122,43 @@
 		type2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type1Check.setVisibility(View.GONE);
-				type2Check.setVisibility(View.VISIBLE);
-				receiveType = 2;
+				pickType(2);
 			}
 		});
 
 		type1Check = (ImageView)findViewById(IdRes.receiving_type1_check);
 		type2Check = (ImageView)findViewById(IdRes.receiving_type2_check);
 		
-		// Assumes the account is a MailAccount. Any mode other than 1 shows the type 2 checkmark.
-		receiveType = ((MailAccount)account).getMode();
+		showStoredMode();
+	}
+
+	/**
+	 * Takes over a mode picked by the user. Going back to the account's stored mode leaves nothing
+	 * to save, so the next load may change the screen again. Assumes the account is a MailAccount.
+	 */
+	private void pickType(int type) {
+		receiveType = type;
+		unsavedPick = type != ((MailAccount)account).getMode();
+		showReceiveType();
+	}
+
+	/**
+	 * Puts the account's stored mode on screen, unless the user has an unsaved pick that differs
+	 * from it. A pick that the stored mode has caught up with no longer counts as unsaved.
+	 */
+	private void showStoredMode() {
+		int type = ((MailAccount)account).getMode();
+		if (unsavedPick && receiveType != type) {
+			return;
+		}
+		unsavedPick = false;
+		receiveType = type;
+		showReceiveType();
+	}
+
+	private void showReceiveType() {
+		// Exactly one checkmark is visible at a time. Any mode other than 1 shows the type 2
+		// checkmark.
 		if (receiveType == 1) {
 			type1Check.setVisibility(View.VISIBLE);
 			type2Check.setVisibility(View.GONE);
@@ -153,7 +190,20 @@
 		}
 		executor = Executors.newFixedThreadPool(1);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+			// Done before the first onResume, so that its load already respects the pick.
+			pickType(savedInstanceState.getInt(STATE_PICKED_TYPE));
+		}
 		AppStatistic.trackEvent(context, "ImapReceivingConfiguration");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an unsaved pick the recreated screen starts from the stored mode.
+		if (unsavedPick) {
+			outState.putInt(STATE_PICKED_TYPE, receiveType);
+		}
 	}
 	
 	@Override
@@ -173,7 +223,8 @@
 		// 开始加载数据
 		if (account != null) {
 			// Runs on the first resume after onCreate and on every later return. The server's mode
-			// therefore overwrites both the stored mode and any selection the user has not saved.
+			// overwrites the stored mode each time, but a differing pick that the user has not
+			// saved stays on screen.
 			new GetReceivingConfTask(getLoader()).executeOnExecutor(executor, new Void[0]);
 		}
     }
@@ -297,18 +348,10 @@
 				dismissProgressDialog();
 			}
 			// The mode is read back from the account whether or not the fetch succeeded. After a
-			// failed fetch the screen shows the stored mode. For example, a stored mode of 1 shows
-			// the type 1 checkmark and sets receiveType to 1.
-			int type = ((MailAccount)account).getMode();
-			receiveType = type;
-			Log.d("receiving_test", "type ： " + type);
-			if (type == 1) {
-				type1Check.setVisibility(View.VISIBLE);
-				type2Check.setVisibility(View.GONE);
-			} else {
-				type1Check.setVisibility(View.GONE);
-				type2Check.setVisibility(View.VISIBLE);
-			}		
+			// failed fetch the screen shows the stored mode. In both cases an unsaved pick that
+			// differs from the stored mode is left alone.
+			Log.d("receiving_test", "type ： " + ((MailAccount)account).getMode());
+			showStoredMode();
 		}
 		
 	}
